Ad reports that arrive while an earlier ad report is still being sent can be lost. Each new report resends the whole pending group, but once any one of those sends is confirmed, the caller's cleanup wipes the entire group from memory and from the database. Reports that only went out in a later send, which may still fail, are wiped too. A confirmation should drop only reports that a successful send has certainly carried. Everything else must stay pending and stored. Calling cleanup when no send is outstanding should still clear the group as it does now.

Today each of sendAdReport and sendRecomAdReport stores the new item with adDBHelper.addInfo and appends it to ad_normal_items or ad_recom_items. If that group's list is not empty, it then hands the live list itself to a ReportAdsRequest or ReportRecomAppRequest. deleteAdReport is the only way anything leaves a group. It clears the whole in-memory list and calls adDBHelper.remove(isRecomApp), which by its name and its single flag most probably drops every stored row of that group. It does this without any notion of which request the deletion answers.

Callers use it in a predictable pattern. A new ad event is pushed through sendAdReport, the reply is passed to parseAdReport, and on success the caller calls deleteAdReport(false). Nothing stops two events from happening close together. Say the group is empty and event A arrives, so a request carrying [A] goes out. Before its reply comes back, event B arrives and a second request carrying [A, B] goes out. The first reply succeeds and the caller deletes. Under the present lines both A and B vanish from the list and from the table. If the second request then fails, B has been neither delivered nor kept, and nothing will ever resend it. The cause is that a confirmation of one send is applied to the whole group, and not to what that send carried.

A second, smaller weakness makes this worse. The list passed to getJSONResponse is the same object that later sends append to and that deleteAdReport clears. If the request reads its data lazily, it may serialize items it was never meant to carry, or an empty list. The first step is to hand each request a copy taken at the moment it is started. This copy is also the record of exactly what that request carried.

Then I keep, per group, an ordered queue of these copies, one for each request that has started and not yet been answered by a delete. The key observation is that between two deletes a group's list only grows. Each new copy therefore contains every earlier copy. The batches are nested, with the oldest one smallest.

That nesting decides which batch a delete should settle. I cannot tell from deleteAdReport which reply triggered it. Each call only says that some outstanding request succeeded. Settling the oldest outstanding batch is always safe. Whichever request succeeded carried at least that batch, because every request carries a superset of the oldest one. With k successful replies, settling the k oldest batches is also correct, even if the replies arrive out of order. The largest of the k successful batches contains the k-th smallest. Failed replies produce no delete, so their batch stays queued, and the next success settles it. That is again correct, since the succeeding request is a superset.

I considered the simpler idea of remembering only the most recent batch and deleting that. It fails exactly in the scenario above: the most recent batch at the first reply is [A, B], so B would still be dropped early. I also considered skipping the new request while one is outstanding. That would change the return value of sendAdReport, and a caller that waits on its handler after a false return would then wait for a reply that never comes. Keeping every send as it is and making only the delete precise avoids both problems.

Settling a batch means working out which pending items are not in it, keeping them in their original order, and putting them back into the list. For this I compare by identity, not with List.remove. AdReportItem's equals may be the default or may be field-based. Two distinct clicks with equal fields must not cancel each other, and identity is exact here because the batch holds the same objects as the list. The items loaded in init are the same objects for the life of the instance, so they compare correctly too.

The table needs the same treatment. Since adDBHelper only offers removal of a whole group, I remove the group and then write the kept items back with addInfo, in order. addInfo is already the way each item reaches the table, and an AdReportItem probably carries its own group, because the same call stores both kinds. The rows therefore land where they were. The stored format does not change: the rows are the same items written the same way.

When no batch is outstanding, deleteAdReport behaves exactly as today. It clears the list and removes the group's rows. This matters because the delete may be called before any send, for example during startup cleanup before the backlog is resent. That call must keep clearing everything.

One housekeeping case remains. If settling a batch leaves the list empty, every remaining batch refers only to items that are already gone. Later deletes would then pop batches that no longer mean anything. So I drop the whole queue in that case, and the next send starts afresh. A run of failed sends followed by no success still leaves a few copies queued. They hold only references to pending items and are consumed by the next successes, so I accept that.

Walking the example through the new code: sending A queues [A]. Sending B queues [A, B], and the list is [A, B]. The first delete settles [A], so the list and the table become [B] and the queue holds [A, B]. If the second reply succeeds, the next delete settles [A, B]. A is already gone and B is removed, the list is empty, and the queue is cleared. If instead it fails, B stays listed and stored, and the next send of either a new item or the null resend carries it again. For a second example, a backlog of three items loaded at startup plus a null resend queues one batch of three. The success delete empties the group exactly as today.

The recommended-app group gets the identical structure with its own queue, so the two groups never settle each other's batches. The class header's description of deleteAdReport becomes false and needs rewriting. I also document the new rule on deleteAdReport. The comment in sendAdReport about the list staying in step with the table still holds.

A test should pin down several things. Two overlapping sends followed by one delete must leave the second item both in memory and in the table. Two deletes must then empty the group. A delete with nothing outstanding must still clear everything. Deleting the normal group must leave the recommended-app queue untouched. Two distinct items with equal fields must be told apart.

@@ -2,9 +2,11 @@
  * Acts as the central point for usage reporting. It keeps in-memory lists of pending normal and
  * recommended-app ad reports, loaded once from AdReportDBHelper when the single instance is built.
  * New ad reports are written to the database and appended to the matching list, and then the whole
- * backlog for that group is sent. Request objects report results back through a caller-supplied
- * Handler. deleteAdReport clears a list and its table rows together, and parseAdReport turns a
- * server reply into a success flag.
+ * backlog for that group is sent as a copy, and each copy is queued as an outstanding batch.
+ * Request objects report results back through a caller-supplied Handler. deleteAdReport settles
+ * the oldest outstanding batch of a group, dropping only its items from the list and the table,
+ * or clears the whole group when nothing is outstanding. parseAdReport turns a server reply into
+ * a success flag.
  */
 package com.milelio.ebook.logic.report;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ReportManager extends JsonManager {
@@ -30,6 +34,11 @@
 
 	private List<AdReportItem> ad_normal_items;
 	private List<AdReportItem> ad_recom_items;
+
+	// Copies handed to requests that have not been settled by deleteAdReport yet, oldest first.
+	// Between two deletes a list only grows, so each batch contains every earlier one.
+	private LinkedList<List<AdReportItem>> ad_normal_batches = new LinkedList<List<AdReportItem>>();
+	private LinkedList<List<AdReportItem>> ad_recom_batches = new LinkedList<List<AdReportItem>>();
 
 	private ReportManager() {
 		init();
@@ -70,9 +79,13 @@
 
 		boolean isEmpty = false;
 		if (ad_normal_items.size() > 0) {
+			// Send a copy so that items recorded while this request is in flight neither change
+			// the batch nor get dropped when the batch is settled.
+			List<AdReportItem> batch = new ArrayList<AdReportItem>(ad_normal_items);
+			ad_normal_batches.addLast(batch);
 			ReportAdsRequest reporter = new ReportAdsRequest();
 			reporter.setHandler(handler);
-			reporter.getJSONResponse(ad_normal_items);
+			reporter.getJSONResponse(batch);
 		} else {
 			isEmpty = true;
 		}
@@ -92,9 +105,11 @@
 
 		boolean isEmpty = false;
 		if (ad_recom_items.size() > 0) {
+			List<AdReportItem> batch = new ArrayList<AdReportItem>(ad_recom_items);
+			ad_recom_batches.addLast(batch);
 			ReportRecomAppRequest reporter = new ReportRecomAppRequest();
 			reporter.setHandler(handler);
-			reporter.getJSONResponse(ad_recom_items);
+			reporter.getJSONResponse(batch);
 		} else {
 			isEmpty = true;
 		}
@@ -111,13 +126,56 @@
 		request.getJSONResponse(data);
 	}
 
+	/**
+	 * Call after the server has accepted a send of the given group. Only the items of the oldest
+	 * outstanding batch are dropped; reports recorded after it stay pending in memory and are
+	 * written back to the table. Since every later batch contains the oldest one, this is safe
+	 * whichever outstanding request succeeded. With no outstanding batch the whole group is
+	 * cleared.
+	 */
 	public void deleteAdReport(boolean isRecomApp) {
-		if (isRecomApp) {
-			ad_recom_items.clear();
-		} else {
-			ad_normal_items.clear();
-		}
+		List<AdReportItem> pending = isRecomApp ? ad_recom_items : ad_normal_items;
+		LinkedList<List<AdReportItem>> batches = isRecomApp ? ad_recom_batches : ad_normal_batches;
+
+		if (batches.isEmpty()) {
+			pending.clear();
+			adDBHelper.remove(isRecomApp);
+			return;
+		}
+
+		List<AdReportItem> kept = collectUnsent(pending, batches.removeFirst());
+		pending.clear();
+		pending.addAll(kept);
+		if (pending.isEmpty()) {
+			// Every remaining batch refers only to items that are gone now.
+			batches.clear();
+		}
+
 		adDBHelper.remove(isRecomApp);
+		for (AdReportItem item : kept) {
+			adDBHelper.addInfo(item);
+		}
+	}
+
+	/**
+	 * Returns the items of pending that are not part of sent, compared by identity so that two
+	 * distinct reports with equal fields are told apart, in their original order.
+	 */
+	private List<AdReportItem> collectUnsent(List<AdReportItem> pending, List<AdReportItem> sent) {
+		List<AdReportItem> kept = new ArrayList<AdReportItem>();
+		for (AdReportItem item : pending) {
+			boolean wasSent = false;
+			for (AdReportItem sentItem : sent) {
+				if (sentItem == item) {
+					wasSent = true;
+					break;
+				}
+			}
+			if (!wasSent) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 	public void deleteReadReport() {
